The search history on the search page can only be wiped all at once. A user who wants to get rid of a single term, such as a typo or something they do not want to see again, has to clear the whole list and lose every other entry. We want a way to delete one stored term while the rest of the history keeps its order and its storage format. Deleting a term that is not stored should leave the history untouched, and deleting the last remaining term should leave the history empty.

Today the history lives as one comma-joined string under the `searchHistory` key of the `searchInfo` store. `saveSearchHistory` reads it, splits it on commas, moves or inserts the new term at the front, trims anything past the fifteenth entry and joins the list back with a comma after every item. `getSearchHistory` splits the same string and turns the lone empty element of an empty store into an empty list. The only removal there is, `removeSearchHistory()`, drops the whole key. Nothing can take out a single entry, so a user who wants one term gone has to lose them all.

The new operation needs the same read and write steps that `saveSearchHistory` already does inline: get the store, fetch the string, split it into a mutable list, and later build a string with a trailing comma after every element and put it back. I do not want a third copy of that join loop, because its exact shape is the stored format: "a,b," and not "a,b". So I move the read into a private `readStoredHistory` and the join and write into a private `writeStoredHistory`. `saveSearchHistory` and `getSearchHistory` call these helpers instead of their inline copies, and the new method uses them as well. The helpers contain the same calls in the same order, so nothing either public method returns or writes changes. The note about `String.split` dropping trailing empty pieces goes with the read helper, and a shorter pointer stays where `saveSearchHistory` depends on it.

For the public entry point I add an overload, `removeSearchHistory(String history)`. The existing no-argument `removeSearchHistory()` keeps its meaning of clearing everything, and the search page keeps calling it unchanged. I considered a new name, but the overload reads naturally: with no argument it removes all terms, with a term it removes that one. The method returns a boolean that says whether anything was removed. A caller refreshing the history adapter can use it to skip work, and a caller that ignores it loses nothing.

I build the new method on `getSearchHistory` and not on the raw split. The raw split of an empty store gives [""], and I do not want that empty element written back as a stray ",". `getSearchHistory` already clears that case, so the list I edit holds only real terms. An empty or null argument returns false at once, matching the `TextUtils.isEmpty` guard at the top of `saveSearchHistory`. That also rules out an attempt to remove the empty string.

Duplicates should not exist, because `saveSearchHistory` removes the first match before inserting. Still, a stored string could in principle hold a term twice. If the user asks to delete a term, they expect it gone from the list they see, so I loop `list.remove(history)` until it returns false rather than stopping at the first hit. `List.remove(Object)` compares with `equals`, which is the same comparison the save loop uses. Case and whitespace are therefore matched exactly, just as when a term is deduplicated on save.

If nothing matched, I return false and write nothing. That leaves the stored string byte for byte as it was, including the odd "x,," form that the very first save produces. If the list becomes empty, I call the existing `removeSearchHistory()` instead of writing an empty string. Both give the empty default on the next read, and removing the key matches the clear-all path exactly. Otherwise I write the remaining list through the shared helper, so it has the same trailing-comma format that `saveSearchHistory` writes.

Take a stored value of "菜3,菜2,菜1,". Today the only choice is to clear it, and afterwards `getSearchHistory` returns an empty list. With the new method, removing "菜2" reads [菜3, 菜2, 菜1], removes the middle entry, writes "菜3,菜1," and returns true. `getSearchHistory` then gives [菜3, 菜1], and a later save of "菜4" turns that into "菜4,菜3,菜1,", so the order and the format hold up across operations. Removing "菜9" from the same store returns false and the stored value stays "菜3,菜2,菜1,".

Now the store right after one first save, "红烧肉,,". `getSearchHistory` returns [红烧肉]. Removing "红烧肉" empties the list, so the key is removed and the next `getSearchHistory` is empty, the same result as clearing. Removing some other term returns false and the "红烧肉,," value is left as it is.

This does not change the fifteen-entry limit, the newest-first order, or the existing quirk where the else branch in `saveSearchHistory` runs only when the split yields no elements, as it does for a stored value made only of commas. All of that stays as it is. The class comment at the top describes only save and get, so I extend it to say that removal can target a single entry, and I relabel the no-argument method's doc as clearing all history so the two overloads are easy to tell apart.

A test should pin down several things. Removing a middle entry keeps the order of the others and returns true. Removing an absent term returns false and leaves the list equal to what it was. Removing the only entry gives an empty `getSearchHistory`. An empty argument returns false. Saving after a single removal still puts the new term first. Existing tests that save, read and clear should pass unchanged, since the save and read paths perform the same store calls as before.

@@ -2,7 +2,8 @@
  * Keeps the home page search history as one comma-joined string in the "searchInfo" store, newest
  * first, at most 15 entries. saveSearchHistory splits the stored string, moves or inserts the new
  * term at the front, trims the tail and writes it back, while getSearchHistory splits the same
- * string into a list.
+ * string into a list. removeSearchHistory either clears the whole store or, given a term, drops
+ * just that entry and writes the rest back in the same format.
  */
 package com.fentavo.basemodule.utils.sp;
 
@@ -30,12 +31,8 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        SPUtils.getInstance(SP_NAME);
-        String his = (String) SPUtils.getData(SEARCH_HISTORY, "");
-        // String.split drops trailing empty pieces, so a stored "a,b," gives [a, b]; an empty
-        // store gives [""], one empty element.
-        String[] hisArrays = his.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(hisArrays));
+        // An empty store gives [""], one empty element; see readStoredHistory.
+        List<String> list = readStoredHistory();
         if (list.size() > 0) {
             // 有重复项,需要移除
             for (int i = 0; i < list.size(); i++) {
@@ -54,13 +51,7 @@
                 // to 15.
                 list.remove(list.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");
-            }
-
-            SPUtils.getInstance(SP_NAME);
-            SPUtils.putData(SEARCH_HISTORY, builder.toString());
+            writeStoredHistory(list);
         } else {
             SPUtils.getInstance(SP_NAME);
             SPUtils.putData(SEARCH_HISTORY, (history + ","));
@@ -73,11 +64,7 @@
      * @return
      */
     public static List<String> getSearchHistory() {
-        SPUtils.getInstance(SP_NAME);
-
-        String his = (String) SPUtils.getData(SEARCH_HISTORY, "");
-        String[] hisArrays = his.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(hisArrays));
+        List<String> list = readStoredHistory();
         // Undoes the [""] that an empty or missing value splits into, so callers get an empty
         // list.
         if (list.size() == 1 && list.get(0).equals("")) {
@@ -87,10 +74,61 @@
     }
 
     /**
-     * 删除搜索历史
+     * 删除全部搜索历史
      */
     public static void removeSearchHistory() {
         SPUtils.getInstance(SP_NAME);
         SPUtils.remove(SEARCH_HISTORY);
     }
+
+    /**
+     * 删除单条搜索历史,其余记录保持原有顺序
+     *
+     * @param history 要删除的搜索词
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> list = getSearchHistory();
+        boolean removed = false;
+        // 同一个词理论上只存一份,这里把所有相同项都删掉
+        while (list.remove(history)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeSearchHistory();
+        } else {
+            writeStoredHistory(list);
+        }
+        return true;
+    }
+
+    /**
+     * 读取存储的原始搜索记录
+     * String.split drops trailing empty pieces, so a stored "a,b," gives [a, b]; an empty
+     * store gives [""], one empty element.
+     */
+    private static List<String> readStoredHistory() {
+        SPUtils.getInstance(SP_NAME);
+        String his = (String) SPUtils.getData(SEARCH_HISTORY, "");
+        String[] hisArrays = his.split(",");
+        return new ArrayList<String>(Arrays.asList(hisArrays));
+    }
+
+    /**
+     * 以逗号拼接后写回存储,每一项后面都跟一个逗号
+     */
+    private static void writeStoredHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i) + ",");
+        }
+        SPUtils.getInstance(SP_NAME);
+        SPUtils.putData(SEARCH_HISTORY, builder.toString());
+    }
 }
